Optional theme colour lookups misjudge literal attribute values. The nullable and fallback lookups pass a non-colour literal, such as a dimension, back as a colour, so the fallback never applies. The ColorStateList lookup does the same, and also reports a fully transparent literal as missing. Non-colour literals should count as absent, transparent should count as a colour, and integer literals should remain usable as colours.

resolveAttrColorOrNull only asks whether the resolver returned a value. Once it has one, it passes it to resolveTypedColor, which hands back the raw data whenever resourceId is zero. Nothing looks at the type of the TypedValue, so any literal becomes a colour. resolveAttrColorStateList takes a different shortcut: with no resourceId it treats data equal to 0 as absent and wraps everything else. The root cause is the same in both. A TypedValue's data means nothing without its type, and zero is a perfectly good colour, namely transparent.

Take an attribute holding the literal dimension 16dp, whose data is 0x00001001. Today resolveAttrColorOrDefault with a default of 0xFF000000 returns 0x00001001, an invisible near-black, and the state list lookup wraps that same number. Under the new lines both see a non-integer type: the first falls back to 0xFF000000 and the second returns null. Now take the literal #00000000, a colour type with data 0. Today resolveAttrColorOrNull gives 0 while resolveAttrColorStateList gives null; afterwards the second gives a transparent ColorStateList, so the two agree.

I want one small private predicate that both methods use, testing the type against TYPE_FIRST_INT through TYPE_LAST_INT. The narrower colour-only range is tempting, but a theme could supply a colour as a plain hex integer such as 0xFF112233, and that works today, so I would rather not break it. The price is that a boolean literal still passes as a colour, and that an integer zero now yields a transparent state list instead of null. I accept that, because the aim is to keep integer data usable and reject dimensions, floats, strings and null-typed values. Simply dropping the zero check would be worse: a null-typed value with data 0, if the resolver ever hands one back, would turn into a transparent list.

References need care. When resourceId is nonzero the type may describe whatever the reference led to, and both methods already leave loading to ContextColors. So resolveAttrColorOrNull must apply the predicate only when resourceId is zero, and the state list method reaches it only after its reference branch has returned. I leave resolveTypedColor alone: it has no way to report absence, and the required lookups probably share it, so a change there would need a decision about throwing that this problem does not call for. The comment in resolveAttrColorOrDefault says null means the attribute did not resolve, which stops being the whole story, so it has to be reworded along with the description of resolveAttrColorOrNull.

Tests should pin a dimension literal giving null from both nullable lookups and the default from the fallback one, a transparent colour literal giving 0 and a non-null list, and an opaque literal such as 0xFF112233 coming through untouched whether typed as a colour or as a hex integer. A value with a nonzero resourceId should still go to ContextColors whatever its type.

@@ -41,7 +41,8 @@
     public static int resolveAttrColorOrDefault(@NonNull Context context,
                                                 @AttrRes int attrRes,
                                                 @ColorInt int defaultValue) {
-        // Null means the attribute did not resolve; a resolved color of 0 is still returned as 0.
+        // Null means the attribute did not resolve or holds no color; a resolved color of 0 is
+        // still returned as 0.
         Integer resolved = resolveAttrColorOrNull(context, attrRes);
         return resolved != null ? resolved : defaultValue;
     }
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Resolves a theme attribute color, returning {@code null} when not available.
+     * Resolves a theme attribute color, returning {@code null} when the attribute does not resolve
+     * or holds a literal that is not a color.
      */
     @ColorInt
     public static @Nullable Integer resolveAttrColorOrNull(@NonNull Context context,
                                                           @AttrRes int attrRes) {
         final var value = ThemeAttrResolver.resolveAttribute(context, attrRes);
         if (value == null) return null;
+        // References are left to ContextColors; only literals are judged by their type here.
+        if (value.resourceId == 0 && !isColorLiteral(value)) return null;
         return resolveTypedColor(context, value);
     }
 
@@ -96,9 +100,9 @@
         if (value.resourceId != 0) {
             return ContextColors.getColorStateList(context, value.resourceId);
         }
-        // A literal color of 0 is treated as absent and yields null here, unlike
+        // Judged by type rather than by data: 0 is the valid color transparent, as in
         // resolveAttrColorOrNull.
-        if (value.data == 0) return null;
+        if (!isColorLiteral(value)) return null;
         return ColorStateList.valueOf(value.data);
     }
 
@@ -154,4 +158,15 @@
         }
         return typedValue.data;
     }
+
+    /**
+     * Returns whether the data of a literal value can be read as a color.
+     *
+     * <p>The integer range covers all color types as well as plain integers such as 0xFF112233. It
+     * leaves out dimensions, floats, strings and null values.
+     */
+    private static boolean isColorLiteral(@NonNull TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT;
+    }
 }
